Showing the source behind a line of a stack trace currently takes two separate plugin commands: one to open a Java type by name and one to go to a line. Nothing ties them together, and if the plugin does not accept the name of a nested or anonymous class, no source is opened at all.

It should be possible to hand the viewer a stack trace element and have its source opened at the right line, falling back to enclosing types where needed. The caller should learn whether nothing, only the source, or the exact line was shown. Existing requests and the plugin commands stay as they are.

The viewer speaks a very small language to the plugin. The class comment describes both commands: 'V' followed by a type name, and 'L' followed by a line number. On the Java side, view() builds the first from a name and returns whether the answer starts with "OK", while buildJumpToLinePacket builds the second. Each is a complete request of its own, and nothing in the class knows that a stack frame needs both, in that order and with a shared outcome.

A frame is the natural unit in this program. I know that the stack trace list view obtains this singleton, as do two popup menu classes. Anyone starting from a frame has to split it into a class name and a line, check the first answer, and only then send the second command. If the first is refused and the second goes out anyway, the line request probably lands in whatever source was open before, which is worse than showing nothing.

The class name is the other half of the problem. StackTraceElement.getClassName() gives the binary name, so a frame inside a nested class reads java.util.HashMap$KeyIterator. view() sends exactly the name it is given, once. Whether the plugin understands such names is decided on its side, and I can't assume that it does for anonymous classes, whose names end in something like $1. If it refuses, view() gives false, although the source file holding that code can probably be found under the enclosing type's name.

So I want one operation that takes a StackTraceElement and does the whole job. It asks for the type under its own name first and, when refused, under each enclosing name from the inside out, until the plugin agrees or no enclosing name remains. The frame's line number stays correct throughout, because a nested class is compiled from the same source file as the types around it and its line numbers count from the top of that file.

I considered putting the fallback into view() itself. That would change what existing callers get: a request that is refused today could suddenly open a different type and return true. view() documents its result as whether source was found for the given type, and I want that to stay literal. Cutting the name at the first dollar sign before sending is tempting too, but a dollar sign is legal in an ordinary identifier, so a top-level type called My$Type would never be asked for correctly. Trying the full name first avoids that.

Finding the enclosing name needs some care. Cutting at the last dollar sign works for Outer$Inner$1, which gives Outer$Inner and then Outer. Synthetic names can have doubled signs, so Outer$$Lambda$7 becomes Outer$$Lambda, and a plain cut would then leave Outer$, which is a pointless request. I therefore step back over adjacent dollar signs. A name such as com.sun.proxy.$Proxy5 must not be cut down to a package with a trailing dot, so if the character before the cut is a dot, or there is nothing before it, there is no enclosing type and the search ends. Each step shortens the name, so the loop terminates.

Failures need a different treatment here than in sendPacket. At present it catches the IOException, prints it and returns false, which makes a broken connection look the same as a refusal. For a single command that is fine, but with a fallback loop a plugin that goes away would be asked again for every enclosing name, with a stack trace printed each time. I split out the plain exchange, which lets the exception through, and sendPacket keeps its catch around it. Its results and printed output therefore stay as they are, while the frame operation can stop at the first exception.

A plain boolean is too coarse for the result. There are three outcomes that matter to a user: no source opened, source opened but not at the line, and source opened at the line. I return a small enum for these. If the type opens and the line request is then refused, or the connection fails on it, the source has still been shown, so the answer is the middle one rather than a failure.

Not every frame has a line. StackTraceElement uses a negative number when the information is missing, and native methods have none either. In those cases only the view command is sent and the middle outcome is returned. Sending "L -1" would put a value into the protocol that makes no sense as a line.

The port also matters. portNumber is assigned in ready(), from the configuration, so a command sent before any call to ready() goes to the field's default of 0. I leave that alone for the existing requests, but the new operation calls ready() first and gives up if the plugin isn't there. That costs one more round trip and ensures that the view and line commands go to the port configured at that moment. A short comment at the assignment and one on the field record the dependency, since the new operation now relies on it.

Take a frame for java.util.HashMap$KeyIterator at line 1500, with a plugin that only knows top-level names. Today, passing that class name to view() sends "V java.util.HashMap$KeyIterator", gets a refusal and returns false, and nothing else happens. With the new operation the same refusal leads to "V java.util.HashMap", then "L 1500", and the result is that the line was shown. For a frame in java.lang.Object with line number -2, only "V java.lang.Object" goes out, and the result says that the source alone was shown.

Tests should pin down the sequence of packets, ideally against a small local server that plays the plugin. Useful cases are a nested name accepted at once, a nested name refused and then accepted under its enclosing type, a doubled dollar sign, a proxy name with no enclosing type, a negative line number, and a connection that drops between the two commands. One more should confirm that view() still sends a single packet with the name untouched.

Two things remain outside this change. The stack trace list view holds the singleton as a SourceViewer, so it needs the concrete type, or a matching addition to that abstraction, before it can use the operation; I'd rather not widen the shared type until its other implementers, if there are any, have been checked. Also, the exchange calls startsWith on the response directly, as sendPacket does now, so whether TCPKit.send can ever return null still has to be checked. I keep that behaviour rather than quietly changing it here.

@@ -16,9 +16,26 @@
  * A view command is 'V' followed by the Java Type name,
  * e.g. "V java.lang.Object".
  * A go-to-line command is 'L' followed by the line number.
+ * <p/>
+ * A frame of a stack trace is shown by a view command
+ * for the class of the frame (or, failing that, for a type
+ * enclosing it), followed by a go-to-line command.
  */
 public final class SVSSourceViewer extends AbstractSourceViewer {
 
+    /**
+     * How far the SVS Plugin got in showing a frame of a stack trace.
+     */
+    public enum FrameResult {
+        /** No source was shown. */
+        NOT_SHOWN,
+        /** The source was shown, but not at the line of the frame. */
+        SOURCE_ONLY,
+        /** The source was shown at the line of the frame. */
+        AT_LINE
+    }
+
+    /** Port that commands are sent to, as last read by {@link #ready()}. */
     private int portNumber;
 
     /**
@@ -36,6 +53,7 @@
     public boolean ready() {
         CollectionSpyConfiguration csConfig
             = CollectionSpyConfiguration.getInstance();
+        // Commands sent from here on go to this port.
         portNumber = csConfig.getSVSPluginPortNumber();
         try {
             String portReaction = TCPKit.portReaction(portNumber);
@@ -63,6 +81,39 @@
     }
 
     /**
+     * Ask the SVS Plugin to show the source of a frame of a stack trace,
+     * at the line of the frame if that is known.
+     * If there is no source under the name of the frame's class,
+     * the types enclosing it are tried, from the inside out.
+     *
+     * @param frame
+     * @return how far the SVS Plugin got.
+     */
+    public final FrameResult viewFrame(StackTraceElement frame) {
+        FrameResult result = FrameResult.NOT_SHOWN;
+        if (!ready()) {
+            return result;
+        }
+        try {
+            String javaTypeName = frame.getClassName();
+            while (!exchange(buildViewPacket(javaTypeName))) {
+                javaTypeName = enclosingTypeName(javaTypeName);
+                if (javaTypeName == null) {
+                    return result;
+                }
+            }
+            result = FrameResult.SOURCE_ONLY;
+            int lineNumber = frame.getLineNumber();
+            if (lineNumber > 0 && exchange(buildJumpToLinePacket(lineNumber))) {
+                result = FrameResult.AT_LINE;
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Ask the SVS Plugin to go to a line.
      *
      * @param lineNumber
@@ -93,6 +144,22 @@
     }
 
     /**
+     * @param javaTypeName binary name, e.g. "java.util.Map$Entry"
+     * @return name of the directly enclosing type, or null if there is none.
+     */
+    private static String enclosingTypeName(String javaTypeName) {
+        int end = javaTypeName.lastIndexOf('$');
+        // Synthetic names may hold several '$' in a row.
+        while (end > 0 && javaTypeName.charAt(end - 1) == '$') {
+            end--;
+        }
+        if (end <= 0 || javaTypeName.charAt(end - 1) == '.') {
+            return null;
+        }
+        return javaTypeName.substring(0, end);
+    }
+
+    /**
      * Send a given Packet.
      *
      * @param packet
@@ -100,14 +167,25 @@
      */
     private boolean sendPacket(String packet) {
         try {
-            String response = TCPKit.send(packet, portNumber);
-            return response.startsWith("OK");
+            return exchange(packet);
         } catch (IOException exception) {
             exception.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Send a given Packet, leaving a failed connection to the caller.
+     *
+     * @param packet
+     * @return did the SVS Plugin answer with OK?
+     * @throws IOException
+     */
+    private boolean exchange(String packet) throws IOException {
+        String response = TCPKit.send(packet, portNumber);
+        return response.startsWith("OK");
+    }
+
     //
     // ==================== SINGLETON ====================
     //
